The avatar picker dialog declares a log tag but never writes anything, so when it misbehaves there is no trace of what happened. The worst cases are silent: if a caller forgets to set the listener, tapping "album" or "capture" just closes the sheet and the user's choice vanishes. If the fragment is used without a dialog, or the dialog has no window, it crashes with a bare null pointer that says nothing about the cause. I want the dialog's lifecycle, the user's choices, listener changes and these failure paths to show up in logcat, without changing behaviour.

The class is a small bottom sheet with three options: cancel, pick from the photo album, and take a picture. `onCreateView` asks `getDialog()` for a window without a title and inflates the layout. `setupViews` wires the three text views to `onCancelClick`, `onAlbumClick` and `onCaptureClick`. `onResume` pins the window to the bottom edge at full width. `setListener` stores an optional `SelectAvatarListener`. A `TAG` constant exists, but nothing in the class logs, and `android.util.Log` is not imported. Whoever added the tag probably meant to instrument the class and never did.

Three gaps matter when debugging. First, a choice can be dropped without a trace. `onAlbumClick` and `onCaptureClick` both call `dismiss()` and then check `if (listener != null)`. With no listener, the sheet closes and nothing else happens. The setter's javadoc says this is allowed, so it is not a bug in itself. From the outside, though, "the user tapped capture and the camera never opened" looks the same whether the tap never arrived or arrived with no listener. A warning on the null branch tells these apart immediately.

Second, `onCreateView` calls `getDialog().requestWindowFeature(...)`, and the comment already admits it depends on `getDialog()` returning a dialog. If someone adds this fragment through a plain transaction instead of `show()`, `getDialog()` is null and the crash is an anonymous NPE. Third, `onResume` calls `getDialog().getWindow()` and uses the result right away. If the window is null, the NPE lands on `window.setGravity`, which says nothing about why.

I do not want to change any of that control flow. Turning the NPEs into early returns would hide misuse and leave an empty or wrongly placed sheet on screen, and the ask is diagnostics, not new behaviour. So in both places I log an error just before the dereference that would fail, and let execution continue exactly as now. The crash still happens, but an explanatory line now sits right above the stack trace. The existing comment in `onCreateView` stays true, because the code still relies on `getDialog()` being non-null.

For the clicks I log at debug level when each option is tapped, before `dismiss()`, so the order in logcat is tap, then the dismissal side effects, then either the listener callback or the new warning. The album and capture warnings get an `else` branch on the existing null check, so the listener call itself does not move. Cancel gets only a debug line, since it has nothing to forward. The three handlers sit next to each other, so I treat them as one region.

In `onCreateView` I also record whether `savedInstanceState` is non-null and whether a listener is already set. This matters for a real edge case: after a configuration change or process death, the system recreates the fragment through `newInstance`-style construction, and the `listener` field starts out null. The restore flag next to `listenerSet=false` explains why a later tap falls into the new "choice dropped" warning. The caller in the user info screen sets the listener right after `newInstance()`, so on a fresh show this line should read `restoring=false, listenerSet=true`.

`onResume` gets a final debug line once the gravity, layout and transparent background are applied. This confirms the sheet geometry was set every time the fragment resumes, not just the first time. `setListener` logs whether a listener was attached or cleared, and separately notes when an existing listener is replaced by a different one. Replacing a listener while the sheet is open is legal, but it is the kind of thing that explains a callback reaching an unexpected object. I only compare references; no listener method is called.

Some concrete cases. A fresh show with a listener, followed by a tap on capture, currently produces no output at all. With the new lines it logs "onCreateView: restoring=false, listenerSet=true", then the resume line, then "capture option clicked", and then `listener.onCapture()` runs as before. After a rotation the fragment comes back with no listener. A tap on album currently just closes the sheet. With the new lines it logs "onCreateView: restoring=true, listenerSet=false", and after the tap it logs "album option clicked" and then the warning that the album choice was dropped because no `SelectAvatarListener` is set. The sheet still closes and nothing else changes.

Levels are chosen to keep noise down. Taps, lifecycle and listener changes are debug. A dropped choice is a warning, because it is allowed but almost always unintended. A missing dialog or window is an error, because a crash follows. Messages use plain string concatenation with `TAG`, which fits the file's existing style. The only new import is `android.util.Log`. Public names, the listener interface and `newInstance` stay as they are, so the caller compiles and behaves the same.

A unit test under Robolectric or an instrumented harness should pin down the following. Showing the dialog with no listener and clicking `tv_capture` dismisses it and emits exactly one warning. With a listener set, it emits no warning and calls `onCapture` once. Clicking `tv_cancel` never touches the listener. Calling `setListener(null)` logs the "cleared" message. The crash paths need no new test beyond confirming that the error line is logged before the existing exception.

@@ -6,6 +6,7 @@
 package com.velmetia.paizhaofanyi.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", listenerSet=" + (listener != null));
         // Relies on getDialog() returning a dialog, and requests no title before the content is
         // set.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: getDialog() returned null; was the fragment added without show()?");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = inflater.inflate(R.layout.dialog_fragment_select_avatar, container, false);
         setupViews(contentView);
@@ -46,20 +52,27 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel clicked, dismissing");
         dismiss();
     }
 
     private void onAlbumClick(View view) {
+        Log.d(TAG, "album option clicked");
         dismiss();
         if (listener != null) {
             listener.onAlbum();
+        } else {
+            Log.w(TAG, "album option chosen but no SelectAvatarListener is set; choice dropped");
         }
     }
 
     private void onCaptureClick(View view) {
+        Log.d(TAG, "capture option clicked");
         dismiss();
         if (listener != null) {
             listener.onCapture();
+        } else {
+            Log.w(TAG, "capture option chosen but no SelectAvatarListener is set; choice dropped");
         }
     }
 
@@ -67,11 +80,15 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.e(TAG, "onResume: dialog has no window; bottom sheet layout cannot be applied");
+        }
         // Anchoring to the bottom with MATCH_PARENT width and WRAP_CONTENT height lays the window
         // out as a full-width sheet along the bottom edge, sized to the options.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        Log.d(TAG, "onResume: window anchored to bottom, full width, wrap height");
     }
 
     /**
@@ -79,6 +96,10 @@
      * simply dismiss.
      */
     public void setListener(SelectAvatarListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
+        Log.d(TAG, listener != null ? "setListener: listener attached" : "setListener: listener cleared");
         this.listener = listener;
     }
 
